Auditioning sounds on the grid is slow. To hear any of the thirty sounds, the user has to tap it, wait for the player screen to open, listen, and then go back. Comparing a few candidates means doing that every time. A long press currently does nothing special and just behaves like a tap.

A long press on a sound button should play that sound right on the grid, with a visible mark on the button while it plays. A second long press on the same button should stop it, and a long press on another button should switch to that sound. Leaving the screen should stop any such preview, as playback is stopped today.

Each button is wired in setupButton with a single click listener. That listener reads the tag, puts it into an intent as "map_id" and starts MyPlayerActivity. No long-click listener is set. Android therefore treats a long press as an ordinary click once the finger lifts, and the player screen opens either way. The shared static mPlayer is never used by this screen itself. Its only handling here is the stop in onPause and onDestroy. The player screen drives it through setDataSource, start, pause and stop.

So a quick in-place preview is the missing piece. Everything it needs is already to hand in setupButton. The raw resource id arrives there as rawresourceID, the ImageButton is captured as a final local for the click closure, and mResources is set before loadIcons runs. The field imageButton_last exists on the class but nothing assigns it. It fits well as "the button currently being previewed", so I reuse it rather than adding another field.

I am choosing a long press over alternatives such as a separate play icon per cell or a mode toggle. The layout is fixed: every cell is a FrameLayout holding only sound_button and buttonTitle, and I do not want to touch the layout. A long press needs no new views, and it leaves the tap behaviour exactly as it is, which is what the player screen and its next/previous navigation over mIds expect. The long-click listener returns true, so the press is consumed and the tap listener does not also fire on release.

For playback I use the same static mPlayer rather than creating a second MediaPlayer. Two players could otherwise play over each other. The existing onPause stop already assumes one shared player, and the player screen probably resets it before its own setDataSource, since it has to cope with a player this screen left stopped. The preview calls mPlayer.reset() first, because the player may be in any state after returning from the player screen: paused, stopped, or completed. Then setDataSource is called with the file descriptor, start offset and length from mResources.openRawResourceFd, followed by prepare and start. The AssetFileDescriptor is closed in a finally block. MediaPlayer keeps its own handle once setDataSource returns, so closing it right after is safe.

openRawResourceFd throws Resources.NotFoundException when the resource is stored compressed in the package. In that case the preview logs it through the Resources.NotFoundException catch before touching the player. A bad id would throw Resources.NotFoundException. I catch that along with IOException and IllegalStateException and log it, and after the latter two I reset the player so it is left idle. This matches how setupButton already treats a missing drawable: log and carry on. The button is not marked in these failure paths, because imageButton_last is only assigned after start succeeds.

For the visible mark, the icon is dimmed with ImageView.setAlpha to PREVIEW_ALPHA, 128, and restored to FULL_ALPHA, 255. This works with whatever drawable setupButton put on the button and needs no new resources. A selected or pressed state would depend on each icon's drawable having such states, which the plain srN drawables probably do not.

The toggle logic is small. togglePreview first notes whether the pressed button is the one already in imageButton_last, then always calls stopPreview. It starts a new preview only if the button was a different one. Two sample inputs show the behaviour. A long press on btn_ring5 with nothing playing today opens the player screen, exactly like a tap. Under the new lines it plays r5 in place and dims btn_ring5's icon to 128. A long press on btn_ring6 while r5 plays stops r5, restores btn_ring5 to 255, plays r6 and dims btn_ring6. A second long press on btn_ring6 stops it and restores its icon, with no new start.

When a sound finishes on its own, the mark must go away, and the next long press on that button must start it again rather than be read as "stop". So startPreview installs an OnCompletionListener that calls clearPreviewButton. That helper resets the alpha and nulls imageButton_last. The player screen installs its own completion listener on the same player, which silently replaces mine. That is why I set mine every time a preview starts rather than once in onCreate.

The lifecycle methods need a matching change. onPause and onDestroy currently stop the player only if it is playing. I move that exact check into stopPreview, which then also clears the mark, and call stopPreview from both. The stop behaviour is therefore unchanged. Tapping a button while a preview runs still works cleanly. This activity's onPause runs before the player screen is created, so the preview is stopped and the icon restored before MyPlayerActivity touches mPlayer. Coming back to the grid shows every icon at full opacity. I amend the onPause comment to mention the cleared mark. The onDestroy comment stays true as written.

Some things deliberately stay the same. The tap path, the "map_id" extra, the contents of mapRingtones and the order of mIds are untouched, so every lookup the player screen does by id or by index still gets what it gets today. mPlayer stays public static and is never released here, as before. The back-key dialogs are unaffected. The long press also does not register anything new in mIds, so the duplication that a second onCreate causes there is neither fixed nor worsened by this work.

setupButton needs rawresourceID to be final so the anonymous long-click listener can capture it. The listener is placed just before the existing setOnClickListener call, with a short comment. I also extend the javadoc to say the long press previews rawresourceID, and update the file's header comment to describe the new gesture next to the tap and back-key behaviour. Two imports are needed: android.content.res.AssetFileDescriptor and java.io.IOException. Everything else used (MediaPlayer, Log, ImageButton, View) is already imported.

One edge case is isPlaying on a player left in the error state. It can throw there, but the present onPause and onDestroy already make the same call under the same condition, so stopPreview inherits that behaviour rather than introducing it. A completion callback arriving after the activity has paused is harmless too. By then stopPreview has already nulled imageButton_last, so clearPreviewButton does nothing.

A test should pin down the following. A long press on a button starts mPlayer and sets imageButton_last to that button with alpha 128. A second long press on it stops playback, restores 255 and leaves imageButton_last null. A long press on a different button moves the mark and the sound. Completion clears the mark, so a following long press restarts. A long press never starts MyPlayerActivity, while a tap still does. onPause with a preview running leaves the player not playing and no icon dimmed.

@@ -3,8 +3,10 @@
  * MyPlayerActivity for the one tapped. onCreate inflates the layout and adds up to three banner
  * ads from the unit ids in SplashActivity.mAdsList. It then wires the publisher-search button and
  * calls loadIcons, which registers every button through setupButton into the static mapRingtones
- * and mIds. The player screen is given only the button id, which is the key into mapRingtones. The
- * back key opens one of two exit dialogs, chosen by a string resource.
+ * and mIds. The player screen is given only the button id, which is the key into mapRingtones. A
+ * long press plays the sound in place on the shared player instead, dimming the button while it
+ * plays; a second long press on the same button stops it, and one on another button switches to
+ * that sound. The back key opens one of two exit dialogs, chosen by a string resource.
  */
 package com.cyroRo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -34,6 +37,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,10 +148,11 @@
     /**
      * Registers one button: it stores a Ringtone under buttonID in mapRingtones (replacing any
      * earlier entry for that id), appends the id to mIds, shows the icon, labels the button with
-     * index and wires the click. buttonID must name a FrameLayout in my_ringtone that holds
-     * sound_button and buttonTitle children.
+     * index and wires the click and the long press. buttonID must name a FrameLayout in my_ringtone
+     * that holds sound_button and buttonTitle children; rawresourceID is the sound that a long press
+     * previews in place.
      */
-    private void setupButton(int index,int buttonID, int rawresourceID, int iconsId){
+    private void setupButton(int index,int buttonID, final int rawresourceID, int iconsId){
     	Ringtone soundButton = new Ringtone(buttonID,rawresourceID,index,iconsId);
     	mapRingtones.put(buttonID, soundButton);
     	mIds.add(buttonID);
@@ -173,6 +178,15 @@
         imageButton.setTag(buttonID);
         TextView textView = (TextView) container.findViewById(R.id.buttonTitle);
         textView.setText(String.valueOf(index));
+        // A long press previews the sound here instead of opening the player screen; returning
+        // true consumes it so the click below does not also fire.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				togglePreview(imageButton, rawresourceID);
+				return true;
+			}
+        });
         imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -186,6 +200,103 @@
 			}  
         });
     };
+    
+	/**
+	 * Alpha given to a button's icon while its sound is previewed; FULL_ALPHA is restored when the
+	 * preview ends.
+	 */
+	private static final int PREVIEW_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Starts previewing rawresourceID for button, or only stops the preview if button is the one
+	 * already playing. A long press on another button switches the preview to it.
+	 */
+	private void togglePreview(ImageButton button, int rawresourceID) {
+		boolean sameButton = (imageButton_last == button);
+		stopPreview();
+		if (!sameButton)
+			startPreview(button, rawresourceID);
+	}
+
+	/**
+	 * Plays rawresourceID from the start on the shared player and dims button. A sound that
+	 * cannot be opened is logged and the button is left unmarked.
+	 */
+	private void startPreview(ImageButton button, int rawresourceID) {
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = mResources.openRawResourceFd(rawresourceID);
+			if (afd == null)
+			{
+				Log.w("MyFavoriteActivity", "cannot preview compressed raw resource " + rawresourceID);
+				return;
+			}
+			mPlayer.reset();
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mPlayer.prepare();
+			// Set on every start, because the player screen installs its own listener.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					clearPreviewButton();
+				}
+			});
+			mPlayer.start();
+			imageButton_last = button;
+			button.setAlpha(PREVIEW_ALPHA);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.e("MyFavoriteActivity", "preview resource not found " + rawresourceID, e);
+		}
+		catch(IOException e)
+		{
+			Log.e("MyFavoriteActivity", "cannot preview " + rawresourceID, e);
+			mPlayer.reset();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("MyFavoriteActivity", "cannot preview " + rawresourceID, e);
+			mPlayer.reset();
+		}
+		finally
+		{
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared player if it is playing and clears any preview mark.
+	 */
+	private void stopPreview() {
+		if(mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.stop();
+		}
+		clearPreviewButton();
+	}
+
+	/**
+	 * Restores full opacity to the previewed button, if any, and forgets it.
+	 */
+	private void clearPreviewButton() {
+		if (imageButton_last != null)
+		{
+			imageButton_last.setAlpha(FULL_ALPHA);
+			imageButton_last = null;
+		}
+	}
     
 	/**
 	 * Registers buttons 1 to 30, pairing index n with btn_ringN, raw rN and drawable srN; onCreate
@@ -242,23 +353,17 @@
 		if (thirdAdView != null)
 			thirdAdView.destroy();
 		super.onDestroy();
-		if(mPlayer != null && mPlayer.isPlaying())
-		{
-			mPlayer.stop();
-		}
+		stopPreview();
 	}
 	
 	/**
 	 * Stops playback when the screen leaves the foreground; the shared player is stopped here, not
-	 * released.
+	 * released, and any preview mark on a button is cleared.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
-		if(mPlayer != null && mPlayer.isPlaying())
-		{
-			mPlayer.stop();
-		}
+		stopPreview();
 	}
 	
 	protected void onResume()
